The drop amount is handled loosely. `/slimedrop set amount` accepts zero, negative numbers and any huge integer. On a split, the whole amount goes into one stack, whatever the item's maximum stack size, so values like 100 slime balls or 3 swords produce oversized or broken stacks.

The size is also set on the saved template itself. That template may still be tied to the stack the configuring player was holding.

Wanted: drops come out as normal stacks adding up to the configured amount, and the template is never altered. The command refuses amounts that are not positive or are unreasonably large, and hand-edited config values are held to the same upper limit.

Today a successful roll in onSlimeSplit does two things. It calls item.setAmount(amount) on the cached template and drops that one stack at the slime's location. The count comes only from the amount key, and nothing compares it with what the item type allows. An amount of 100 with a slime ball template gives a single stack of 100, and an amount of 3 with a sword gives one sword stack of 3. Both are stacks a player could never hold normally, and they behave oddly once picked up.

The set amount command stores whatever Integer.parseInt returns. "0", "-5" and "2147483647" all pass the try block and land in the config. With 0 the drop becomes a stack of size 0, which is at best an empty item and at worst something the server discards or chokes on. Huge values have the same oversized-stack problem as above, only worse.

There is a second, quieter problem. The set item command stores the object returned by getItemInHand directly in the config. initConfigVars then hands that same object back through getItemStack. On the server implementation, that object is probably a mirror of the live inventory slot. If so, every item.setAmount in onSlimeSplit could change the count of the stack the configuring player is still holding. Even without that, changing the cached template on every drop is fragile, because the dropped entity and the config entry share one object.

My fix has three parts. First, the template is copied when it is taken from the hand. Second, it is never resized; each drop uses a clone. Third, the total amount is split into clones of at most item.getMaxStackSize() each. The loop keeps a remaining count, drops Math.min(remaining, maxStack) per clone, and subtracts what it dropped. I wrap getMaxStackSize in Math.max(1, ...) so an odd item type can never stall the loop with a zero step. With amount 100 and slime balls, the new code drops one stack of 64 and one of 36. With amount 3 and a sword, it drops three separate swords.

Splitting into stacks means the amount needs a ceiling. A value near Integer.MAX_VALUE would otherwise spawn tens of millions of item entities in one tick. I add a MAX_AMOUNT constant of 2304, which is a full player inventory of 64-stacks. That is far beyond what anyone wants from one slime, and it keeps the loop bounded.

The set command now parses into a local first. If the text is not an integer, the existing "Invalid value." path is unchanged. If the number is below 1 or above MAX_AMOUNT, the sender gets "Amount must be between 1 and 2304." and the config stays as it was. Otherwise the value is stored and initConfigVars runs as before. So "/slimedrop set amount 0" used to store 0 and echo "Drop amount: 0"; now it is refused. "/slimedrop set amount 100" behaves as before at the command and only differs at drop time.

Someone can still put a bad number straight into config.yml, so initConfigVars takes Math.min of the read value and MAX_AMOUNT. I deliberately do not clamp the low end. A zero amount already reads as 0, and with the loop that now simply drops nothing instead of dropping an empty stack. That seems the least surprising reading of a config that asks for nothing. The succeed message is still sent in that case, since the roll itself succeeded. I leave that as it is rather than widen the change.

I considered clamping the amount to one stack instead of splitting. That would quietly drop fewer items than configured, and it would make the amount key meaningless above 64. I also considered rejecting amounts above the current item's stack size at the command. But the limit would then depend on which item happens to be set, and changing the item afterwards would make the stored amount invalid. Splitting keeps the configured total honest for every item.

The comments need to follow the code. The item field comment said its stack size is overwritten before each drop, and that is no longer true. The comment above the drop said the size is set on each split, and it now describes the copies and the per-stack limit. The set item comment said the template's count is replaced at drop time, and it now says a copy is stored and amount decides the total. The help line "amount <number>" can stay as it is.

A test should pin down a few things. With amount 100 and a template whose max stack size is 64, the dropped stacks have sizes 64 and 36 and the template still has its original size. With max stack size 1 and amount 3, there are three drops of size 1. Setting amount to 0, -1 or 2305 leaves the config value unchanged and sends the range message, while 2304 is accepted. A config value of 5000 loads as 2304, and an amount of 0 drops nothing. Finally, after set item hand, changing the template must not change the player's held stack.

@@ -35,10 +35,16 @@
     private String messageSucceed;
     private String messageFail;
     /**
-     * Its stack size is overwritten by amount before each drop, so the drop count comes from the
-     * amount key rather than from the stack saved under item.
+     * The drop template; it is never resized itself. Each drop uses copies of it whose sizes add
+     * up to amount, so the drop count comes from the amount key rather than from the stack saved
+     * under item.
      */
     private ItemStack item;
+    /**
+     * Upper limit for amount: one full player inventory of 64-stacks. It keeps a single split from
+     * spawning an unbounded number of stacks.
+     */
+    private static final int MAX_AMOUNT = 2304;
     
     @Override
     public void onEnable(){
@@ -93,10 +99,19 @@
                 // roll of 24.9 drops and 25.0 does not; chance 0 or below never drops and 100 or
                 // above always drops.
                 if (Math.random() * 100 < chance) {
-                    // Setting the size here each time means a changed amount takes effect on the
-                    // very next split.
-                    item.setAmount(amount); 
-                    event.getEntity().getWorld().dropItem(event.getEntity().getLocation(), item);
+                    // The total is read from amount on each split, so a changed amount takes
+                    // effect on the very next split. It is dropped as copies of the template of at
+                    // most one full stack each, so an amount above the item's max stack size gives
+                    // several normal stacks instead of one oversized stack, and the template
+                    // itself keeps its size. An amount of 0 or below drops nothing.
+                    int maxStack = Math.max(1, item.getMaxStackSize());
+                    int remaining = amount;
+                    while (remaining > 0) {
+                        ItemStack drop = item.clone();
+                        drop.setAmount(Math.min(remaining, maxStack));
+                        event.getEntity().getWorld().dropItem(event.getEntity().getLocation(), drop);
+                        remaining -= drop.getAmount();
+                    }
                     if (enableSucceed){
                         // getKiller returns the same non-null player checked above; messageSucceed
                         // already carries the colored prefix added in initConfigVars.
@@ -121,7 +136,9 @@
         enableSucceed = getConfig().getBoolean("enablesucceed");
         enableFail = getConfig().getBoolean("enablefail");
         
-        amount = getConfig().getInt("amount");
+        // A hand-edited value above MAX_AMOUNT is held at MAX_AMOUNT so a split never drops more
+        // than the set command allows; zero or below drops nothing.
+        amount = Math.min(getConfig().getInt("amount"), MAX_AMOUNT);
 
         //colored prefix for messages (see MyStrings class)
         messageSucceed = MyStrings.prefix + getConfig().getString("messagesucceed");
@@ -212,9 +229,10 @@
                         sender.sendMessage(MyStrings.prefix + "You must have an item in your hand.");
                         return true;
                     }
-                    // Stores the held stack as the drop template; its own count is replaced by
-                    // amount at drop time.
-                    getConfig().set("item", ((Player)sender).getItemInHand());
+                    // Stores a copy of the held stack as the drop template, so later drops never
+                    // reach back into the player's hand; the copy's own count is ignored and
+                    // amount decides how many are dropped.
+                    getConfig().set("item", ((Player)sender).getItemInHand().clone());
                     initConfigVars();
                     sender.sendMessage(MyStrings.prefix + "Item drop: " + MyStrings.highlightColor + item.getType().name());
                     return true;
@@ -228,14 +246,22 @@
 
             //SET AMOUNT
             if (args[1].equalsIgnoreCase("amount")) {
+                int newAmount;
                 try{
                     // Integer.parseInt rejects non-integers and values beyond int range, leaving
                     // the stored amount unchanged.
-                    getConfig().set("amount", Integer.parseInt(args[2]));
+                    newAmount = Integer.parseInt(args[2]);
                 } catch(Exception E){
                     sender.sendMessage(MyStrings.prefix + "Invalid value.");
                     return true;
                 }
+                // Zero or negative would drop nothing and anything above MAX_AMOUNT would flood the
+                // world with stacks, so both are refused and the stored amount stays as it is.
+                if (newAmount < 1 || newAmount > MAX_AMOUNT) {
+                    sender.sendMessage(MyStrings.prefix + "Amount must be between 1 and " + MAX_AMOUNT + ".");
+                    return true;
+                }
+                getConfig().set("amount", newAmount);
 
                 initConfigVars();
                 sender.sendMessage(MyStrings.prefix + "Drop amount: " + MyStrings.highlightColor + amount);
